When something fails on the sign-in screen, the error dialog offers only OK, and what OK does depends on what failed. After a failed Google sign-in the user cannot try Google again. After a failed anonymous sign-in or data move, OK runs the same step again, so someone with no connection is stuck in the dialog. Please offer "Try again" for all three failures, plus a second choice: "OK" to carry on without Google, "Back" to return to the sign-in buttons, and "Later" to leave and have the old data moved another time.

The error dialog is shared by three failures: the Google result stream, the anonymous sign-in and the move of old anonymous data. All three call onError with nothing but the throwable. The dialog cannot be cancelled and has one button, labelled OK, whose handler closes it and calls the fragment's own dismiss(). So the dialog has no idea which step went wrong, and the user gets the same single answer each time.

What that answer means follows from dismiss(), which the class comment describes: it makes sure a Firebase user exists, moves data from a stored anonymous id, and then finishes. After a Google failure, OK therefore abandons Google and carries on. After an anonymous failure there is still no user, so OK runs anonymous sign-in again. After a failed move the stored id is still set, so OK runs the move again.

Those are two different problems. A Google failure is often momentary, yet the one thing the user came to do is the one thing the dialog does not offer. The other two are worse, because OK is a retry in disguise. With no connection the dialog comes straight back each time, it cannot be cancelled, and buttonsActive is probably still false behind it after an anonymous attempt, so the back handler ignores presses too.

Take a phone with no network and no signed-in user, where anonymous sign-in fails with the message "Network error: ". The dialog body receives "Network error" once the suffix is trimmed. Today a tap on OK leads to dismiss(), then a second anonymous attempt and the same dialog. With the new choices, "Try again" does exactly that, while "Back" hides the progress bar, sets buttonsActive to true and leaves the user at the Google and dismiss buttons.

The second example is a Google result that arrives with a code other than cancelled and then fails in the helper's stream. Today OK calls dismiss() and the user ends up with whatever account exists, or an anonymous one. Under the new lines OK still does precisely that, and "Try again" launches the Google intent once more with the same request code, so the new result comes back through the same onActivityResult branch.

The second choice has to differ by step, because what is safe to skip differs. Without Google the flow can go on. Without an anonymous account it should not finish, since the class comment promises that a Firebase user exists by then and the rest of the app probably relies on it. Hence "Back" returns to the screen and does not close it. Without the move there is already a user, so closing is harmless.

For "Later" the important point is that the stored id is only blanked in the success callback of the move. A failure leaves it alone, so a later pass through dismiss() picks the data up again. I have to finish the activity directly there, because going through dismiss() would simply start the move again. That makes the class comment's claim that every way out ends in dismiss() untrue, so it needs rewording.

I considered passing two lambdas to onError, one for each button. It is shorter on paper, but each of the three call sites would then carry its own label and behaviour, and the rule about which step may be skipped would be scattered. A small private enum naming the failed step, with its button label, keeps the call sites to one extra argument. Two short when blocks then state the rules side by side, and the reasons can sit next to them.

Another option is to make the dialog cancellable and treat a cancel as the second choice. I prefer not to: a stray tap outside the dialog would then close the screen or skip Google by accident, and the user would not know what had been chosen. Two labelled buttons are clearer, so setCancelable(false) stays.

Retrying Google needs the launch code that sits in onClick now. Copying it would mean two places that must both show the progress bar and clear buttonsActive, so it moves into one private function that both the click and the retry use. The order inside stays as it is: the intent first, then the progress bar, then the flag. The cancel branch has the mirror image, and "Back" needs the same two lines, so they become a shared helper as well.

For the other two steps the retry can simply be dismiss(). It looks at the situation afresh instead of assuming it, which matters if a user has appeared in the meantime. A cancelled Google retry is covered too: it comes back as RESULT_CANCELED for the same request code, and that branch hides the progress bar and re-enables the buttons just as it does for a first attempt.

The button labels go in as literals, as "OK" already is. The dialog keeps its title and body for all three steps, even though the resource names speak of Google sign-in. Better wording for the anonymous and data cases would need new string resources, which is a separate piece of work. I keep OK on the neutral button, and "Try again" takes the positive one.

For callers nothing changes in the interface. SignInActivity builds the fragment through newInstance with a boolean and checks its type, and neither is touched. What they may notice is that the activity can now finish while an anonymous id is still stored. I still have to check whether anything else writes or reads ANON_ACCOUNT_ID on the assumption that this screen always clears it.

Tests should pin down the six outcomes. For Google, "Try again" starts an activity with request code 600 and OK proceeds to the anonymous attempt when there is no user. For anonymous sign-in, "Back" leaves the activity open, the progress bar hidden and the dismiss button working, and "Try again" makes a second attempt. For the move, "Later" finishes with the stored id unchanged, and "Try again" followed by success blanks the id and finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows a sign-in screen that offers Google sign-in or dismissal, and every way out ends in
- * dismiss(). A sign-in tap launches the helper's intent, and the result returns through
- * onActivityResult into the helper's onSignInResult stream. On success or dismissal, dismiss()
- * makes sure a Firebase user exists, moves data from a stored anonymous account id into the
- * current account, and then finishes the activity. The buttonsActive flag is shared by the click,
+ * Shows a sign-in screen that offers Google sign-in or dismissal. A sign-in tap launches the
+ * helper's intent, and the result returns through onActivityResult into the helper's
+ * onSignInResult stream. On success or dismissal, dismiss() makes sure a Firebase user exists,
+ * moves data from a stored anonymous account id into the current account, and then finishes the
+ * activity. When a step fails, a dialog offers to try it again or to go on without it; only a
+ * failed data move can be put off, which finishes the activity without going through dismiss()
+ * and keeps the stored id for another time. The buttonsActive flag is shared by the click,
  * back and result handlers to ignore input while a request is running. Rx subscriptions collect in
  * one CompositeDisposable that is released in onDestroy.
  */
@@ -54,10 +56,24 @@
 
     private var disposable = CompositeDisposable()
     /**
-     * Cleared when Google or anonymous sign-in starts and set again only when the sign-in activity
-     * is cancelled; while false, both onClick and onBackPressed do nothing.
+     * Cleared when Google or anonymous sign-in starts and set again when the sign-in activity is
+     * cancelled or the user goes back to the buttons after a failed anonymous sign-in; while
+     * false, both onClick and onBackPressed do nothing.
      */
     private var buttonsActive = true
+
+    /**
+     * The steps that can end in the error dialog. Each has its own second choice next to
+     * "Try again", because what can be done without the step differs.
+     */
+    private enum class FailedStep(val otherChoice: String) {
+        /** The flow can go on with the current user or an anonymous one. */
+        GOOGLE_SIGN_IN("OK"),
+        /** There is no user yet, so the screen has to stay open. */
+        ANONYMOUS_SIGN_IN("Back"),
+        /** There is a user, and the stored id is kept, so the data can be moved another time. */
+        MIGRATION("Later")
+    }
 
     companion object {
         const val NEW_FEATURE = "newFeature"
@@ -101,15 +117,7 @@
     override fun onClick(v: View?) {
         if (buttonsActive) {
             if (v?.id == R.id.sign_in_button) {
-                // Called on the fragment rather than the activity, so the result comes back to
-                // this fragment's onActivityResult with the same request code.
-                startActivityForResult(
-                        signInHelper.getSignInIntent(requireActivity().baseContext),
-                        signInRequest
-                )
-
-                showLoading(true)
-                buttonsActive = false
+                startGoogleSignIn()
             } else if (v?.id == R.id.dismiss_button) {
                 this.dismiss()
                 Event.logEvent(Event.SIGN_IN_DISMISSED, context)
@@ -124,11 +132,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a cancel re-enables the buttons; any other result code for this request is passed
-        // on as a sign-in result.
+        // Only a cancel re-enables the buttons straight away; any other result code for this
+        // request is passed on as a sign-in result.
         if (requestCode == signInRequest && resultCode == Activity.RESULT_CANCELED) {
-            showLoading(false)
-            buttonsActive = true
+            returnToButtons()
         } else if (requestCode == signInRequest) {
             handleSignIn(data!!)
         } else {
@@ -149,7 +156,7 @@
                         .doOnSubscribe { Event.logEvent(Event.GOOGLE_SIGNIN_REQUEST, context) }
                         .doOnComplete { Event.logEvent(Event.GOOGLE_SIGNIN, context) }
                         .doOnError { Event.logError(Event.SIGN_IN_ERROR, it.message, context) }
-                        .subscribe({ onSignedIn() }, { onError(it) })
+                        .subscribe({ onSignedIn() }, { onError(it, FailedStep.GOOGLE_SIGN_IN) })
         )
     }
 
@@ -157,21 +164,65 @@
         dismiss()
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun startGoogleSignIn() {
+        // Called on the fragment rather than the activity, so the result comes back to this
+        // fragment's onActivityResult with the same request code.
+        startActivityForResult(
+                signInHelper.getSignInIntent(requireActivity().baseContext),
+                signInRequest
+        )
+
+        showLoading(true)
+        buttonsActive = false
+    }
+
+    private fun returnToButtons() {
+        showLoading(false)
+        buttonsActive = true
+    }
+
+    private fun retry(step: FailedStep) {
+        when (step) {
+            FailedStep.GOOGLE_SIGN_IN -> startGoogleSignIn()
+            // dismiss() checks the user and the stored id afresh, so it arrives at whichever step
+            // is still missing.
+            FailedStep.ANONYMOUS_SIGN_IN, FailedStep.MIGRATION -> dismiss()
+        }
+    }
+
+    private fun continueWithout(step: FailedStep) {
+        when (step) {
+            FailedStep.GOOGLE_SIGN_IN -> dismiss()
+            // Finishing here would leave the app without any user.
+            FailedStep.ANONYMOUS_SIGN_IN -> returnToButtons()
+            // Not dismiss(), which would find the stored id and start the same move again.
+            FailedStep.MIGRATION -> requireActivity().finish()
+        }
+    }
+
+    private fun onError(throwable: Throwable, step: FailedStep) {
         val alert = AlertDialog.Builder(requireContext()).create()
         alert.setTitle(R.string.google_signin_error_title)
         // The message has a trailing ": " trimmed before it is formatted into the body, for
         // example "Network error: " becomes "Network error".
         alert.setMessage(getString(R.string.google_signin_error_body, throwable.message?.removeSuffix(": ")))
-        // Not cancellable, so the only way out is OK, which runs dismiss() and continues the flow
-        // instead of leaving the user on this screen.
+        // Not cancellable, so the user has to pick one of the two buttons: the failed step runs
+        // again, or the flow goes on in the way that suits that step.
         alert.setCancelable(false)
         alert.setButton(
-                AlertDialog.BUTTON_NEUTRAL, "OK",
+                AlertDialog.BUTTON_POSITIVE, "Try again",
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
 
-                    this.dismiss()
+                    retry(step)
+                }
+        )
+        alert.setButton(
+                AlertDialog.BUTTON_NEUTRAL, step.otherChoice,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+
+                    continueWithout(step)
                 }
         )
         alert.show()
@@ -204,9 +255,14 @@
             .signInAnonymously()
             .addOnCompleteListener {
                 // Dropped once the fragment is gone, for example after a turn. A failure shows the
-                // error dialog, whose OK tries again, rather than retrying straight away.
+                // error dialog, which offers another try or the way back to the buttons, rather
+                // than retrying straight away.
                 if (isAdded) {
-                    if (it.isSuccessful) onSignedIn() else onError(it.exception!!)
+                    if (it.isSuccessful) {
+                        onSignedIn()
+                    } else {
+                        onError(it.exception!!, FailedStep.ANONYMOUS_SIGN_IN)
+                    }
                 }
             }
     }
@@ -225,7 +281,10 @@
                             // again.
                             sharedPrefs.edit().putString(Const.ANON_ACCOUNT_ID, "").commit()
                             this.dismiss()
-                        }, { onError(it) })
+                        }, {
+                            // The stored id stays as it is, so the data can still be moved later.
+                            onError(it, FailedStep.MIGRATION)
+                        })
         )
     }
 
